The supplier presenter only loads the exact page it is handed, so every screen using it has to remember the page number, title filter and user id itself to load more results. I want the presenter to be able to fetch the next page of the current search on its own. A failed page should be asked for again, not skipped.

Today getSupplierList takes page, title, isUI and userID, builds the parameter map with a fixed pageNumber of 20, and fires the request. The presenter forgets the query once the request is sent. Both the supplier list screen and the search screen build this presenter, so each probably keeps its own page counter and filter just to ask for the following page. That is easy to get subtly wrong, especially when a request fails. If a screen advances its counter before the reply arrives, an error on page 2 leads to asking for page 3 next, and one page of suppliers silently never shows up.

The presenter already owns the query and already disposes a stale request when a new one starts, so it is the natural place to remember the filter too. It should also remember which page actually arrived. I store title and userID whenever getSupplierList runs, because those define the current search. The page is handled differently. At call time I set mLoadedPage to page - 1, meaning "nothing of this page yet". Only in onSuccess, after the fastjson and Gson conversion has produced a SupplierModel, does it become page. A new public loadNextPage then calls getSupplierList with mLoadedPage + 1, the stored title and user, and isUI false, since the activity passes true only for its first load. Tracking the requested page instead of the loaded one would be simpler, but it brings back the skipped-page problem.

A few edge cases need care. Before any call there is no query, so loadNextPage does nothing, and a mHasQuery flag covers that. A null title is stored as given and passed back unchanged, so setParameter treats it exactly as before. Assigning mLoadedPage in onSuccess means the anonymous observer captures page, so I mark that parameter final. This is source compatible for every caller. A reply from a disposed observer never reaches onSuccess, so a late answer for an old query cannot move the counter. Because mLoadedPage is set before geetDataSuccess is called, a view that calls loadNextPage from inside that callback already gets the right page.

Take an example where a screen calls getSupplierList(1, "abc", true, 7). Both before and after the change this requests page 1 with pageNumber 20. After a successful reply, loadNextPage now requests page 2 for "abc" and user 7, with isUI false. If that page-2 request fails, mLoadedPage stays at 1, and the next loadNextPage asks for page 2 again instead of 3. If the screen then starts a fresh search with getSupplierList(1, "xyz", false, 7), the stored title becomes "xyz" and the counter restarts from that call.

A test should check four things. loadNextPage before any search sends nothing. After a successful page 1, it sends page 2 with the same title and user. After a failed page, it repeats that page. A new search resets the counter. The existing signature and the request parameters stay as they are, so both screens keep working without changes.

@@ -23,12 +23,23 @@
     Gson gson = new Gson();
     /** The list request still running, if any. */
     private BaseObserver<BaseModel> mListObserver;
+    /** The filter of the last list request, reused by loadNextPage. */
+    private String mTitle;
+    private int mUserID;
+    private boolean mHasQuery;
+    /** The last page of the current query that actually arrived. */
+    private int mLoadedPage;
 
     public SupplierPresenter(SupplierView baseView) {
         super(baseView);
     }
 
-    public void getSupplierList(int page, String title, boolean isUI, int userID) {
+    public void getSupplierList(final int page, String title, boolean isUI, int userID) {
+        mTitle = title;
+        mUserID = userID;
+        mHasQuery = true;
+        // Until this page arrives, the previous one counts as the last loaded.
+        mLoadedPage = page - 1;
         hashMap = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -50,6 +61,7 @@
             public void onSuccess(BaseModel response) {
                 JSONObject jsonve = (JSONObject) JSON.toJSON(response.getData());
                 SupplierModel bean = gson.fromJson(jsonve.toJSONString(), SupplierModel.class);
+                mLoadedPage = page;
                 baseView.geetDataSuccess(bean);
             }
 
@@ -59,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that arrived, with the title and user of the last call
+     * to getSupplierList. A page that failed is asked for again. Does nothing before the first call.
+     */
+    public void loadNextPage() {
+        if (!mHasQuery) return;
+        getSupplierList(mLoadedPage + 1, mTitle, false, mUserID);
+    }
 }
